The process-wide lifecycle tells observers when the app comes to the foreground or goes to the background, but it keeps no record of it. Anything that wants to know whether the app is visible right now, how long the current foreground or background stretch has lasted, how much foreground time has built up, or how many times the app has come forward must attach its own observer and keep its own clock. Each such observer starts late and can disagree with the others. The tracker should answer these questions itself, from any thread, in step with the ON_START and ON_STOP events it sends.

The tracker merges every activity's callbacks into one process Lifecycle. Two counters follow the started and resumed activities. The header says ON_START and ON_RESUME go out as soon as the first activity starts or resumes, while ON_PAUSE and ON_STOP wait 700 ms after the last pause. In dispatchStart, the lifecycleGate flag makes sure that only one ON_START goes out per foreground stretch. In dispatchStop, ON_STOP goes out only when startedCounter is zero and resumeDispatchPending is true, and the gate then reopens. That pair of events is the one point in the process that knows exactly when the app counts as foreground and when it counts as background.

All of that knowledge stays in the LifecycleRegistry as a current state. Nothing records when the state changed or how often. The only public static entry points are getInstance, which returns a plain LifecycleOwner, and init. A caller who needs the current background duration has to register an observer early enough to see ON_STOP and then keep a timestamp of its own. A caller who registers after the app went to the background has no way to recover when that happened. If several subsystems do this, each keeps its own copy of the same clock.

I want the tracker to record the transitions at the exact points where it already decides them. There are two such points. The first is the branch in dispatchStart that sends ON_START and closes lifecycleGate. The second is the branch in dispatchStop that sends ON_STOP and reopens it. If the timing hooks into those branches and nowhere else, the figures match the Lifecycle by construction. The 700 ms grace, the cancellation of a pending pause in dispatchResume, and the gate that stops a second ON_START all carry over without any new logic. A second set of counters driven straight by the activity callbacks would have to copy those rules and would drift from them.

The state fits in four fields. foregroundSince holds the elapsedRealtime of the last ON_START, or -1 while stopped. backgroundSince holds the time of the last ON_STOP, or of init, or -1 before init. finishedForegroundMillis adds up the foreground sessions that have closed. foregroundSessionCount counts how many ON_START events have been sent. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting through device sleep. A wall clock could jump when the user changes the time, and uptime stops while the device sleeps, so a long background stretch would look short.

The figures are read through static methods on the class, the same way init is reached. getInstance is typed as LifecycleOwner, and changing that type would affect every existing caller. The static accessors are isInForeground, getForegroundSessionCount, getCurrentForegroundMillis, getTotalForegroundMillis and getCurrentBackgroundMillis. The total includes the session that is still open, so a caller does not have to add the two figures together itself.

Threading needs care. The dispatch methods run on whatever thread receives the activity callbacks. Per the comment in init, delayedPause runs on the thread that called init, which is normally the main thread too. The accessors, though, are exactly what background work will call. The values are longs and depend on each other: a reader must never see foregroundSince cleared while finishedForegroundMillis has not yet had the session added. For that reason every write and every read goes through one private lock object. The lifecycle flags and counters are left alone, because they stay confined to the callback thread as they are today.

Order matters within each branch. The timing state is updated before handleLifecycleEvent is called. An observer that reacts to ON_START by calling isInForeground then gets true. An observer that reacts to ON_STOP then sees the closed session already counted in the total and the background clock already running. If the update came after the dispatch, those observers would read the previous state for the length of their own callback.

dispatchStop can be reached from more than one path. The activity callbacks call it on every stop, and delayedPause probably calls it again after sending ON_PAUSE. The present branch can therefore be entered while the app is already stopped. The registry ignores a repeated ON_STOP, but my timing code must not restart the background clock or add a zero-length session. The update therefore runs only when foregroundSince is not negative, which means only when a session is actually open. For the same reason, dispatchStop before any ON_START leaves the state unchanged.

The background clock has to start somewhere before the first ON_START. init sends ON_CREATE, so I set backgroundSince there under the lock. Before init, and during any foreground stretch, getCurrentBackgroundMillis returns 0. getCurrentForegroundMillis returns 0 while stopped. These zeros are defined values, so callers do not have to handle a sentinel of their own.

The first example is one activity. Suppose ON_START goes out at elapsedRealtime 10,000. The last pause comes at 25,000, and the delayed pause runs at 25,700, which sends ON_PAUSE and then ON_STOP. A query at 30,000 works out as follows. Under the present lines no figure exists: the registry only reports CREATED. Under the new lines, isInForeground is false, getForegroundSessionCount is 1, getTotalForegroundMillis is 15,700 and getCurrentBackgroundMillis is 4,300. A query at 20,000, before the stop, would give true, 1, 10,000 for both foreground figures, and 0 for the background figure.

The second example is a switch from activity A to B. A pauses at 20,000 and B resumes at 20,200. dispatchResume removes the pending delayedPause, so no ON_PAUSE or ON_STOP goes out. If A stopped before B started, startedCounter returns to 1, but lifecycleGate is still false, so no second ON_START is sent. The session count stays at 1 and foregroundSince stays at 10,000. This is the behaviour I want, and it comes for free from hooking into the existing branches.

One property needs to be stated openly. A foreground session ends when ON_STOP is sent, not when the last activity stopped. Each session therefore includes the grace period between the last pause and the dispatch of the stop. I keep it that way on purpose, because the figures then agree exactly with what Lifecycle observers see. The header comment gains a sentence about the timing and this property. None of the existing comments become false.

A test should use a Robolectric-style clock it controls and drive dispatchStart, dispatchResume and dispatchStop directly. The test should check the following. The session count rises only on a real ON_START and not on a start that the gate suppresses. A repeated dispatchStop leaves getCurrentBackgroundMillis counting from the first stop. The total grows by the exact span from start to stop. An observer registered on the registry already sees isInForeground as true inside its ON_START callback and as false inside its ON_STOP callback.

@@ -4,6 +4,8 @@
  * the first activity starts or resumes. ON_PAUSE and ON_STOP wait 700 ms after the last pause, so
  * an activity switch does not flip the state back and forth. init must run once before any
  * activity callback, because it creates the Handler that the pause path posts to.
+ * The tracker also times the foreground and background stretches at the moments it sends ON_START
+ * and ON_STOP, so a session's length includes the grace delay before its ON_STOP.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +34,27 @@
      * True while stopped, so the next first start sends ON_START once.
      */
     private boolean lifecycleGate = true;
+    /**
+     * Guards the foreground timing fields below. They are written on the thread that receives the
+     * lifecycle callbacks and may be read from any thread.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * elapsedRealtime at the last ON_START, or -1 while stopped.
+     */
+    private long foregroundSince = -1;
+    /**
+     * elapsedRealtime at the last ON_STOP or at init, or -1 before init.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Sum of all finished foreground sessions in milliseconds.
+     */
+    private long finishedForegroundMillis = 0;
+    /**
+     * Number of times ON_START has been sent.
+     */
+    private int foregroundSessionCount = 0;
     final LifecycleRegistry registry = new LifecycleRegistry(this);
     Runnable delayedPause = new Runnable() {
         @Override
@@ -74,6 +98,9 @@
         // on that thread.
         appLifecycleTracker.mHandler = new Handler();
         appLifecycleTracker.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        synchronized (appLifecycleTracker.timingLock) {
+            appLifecycleTracker.backgroundSince = SystemClock.elapsedRealtime();
+        }
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks(appLifecycleTracker));
     }
 
@@ -83,6 +110,11 @@
         // Example: A stops (count 1→0) before the delayed pause fires, then B starts (0→1). The
         // gate is still false, so no second ON_START is sent.
         if (i == 1 && this.lifecycleGate) {
+            // The timing is updated first so that ON_START observers already see the new session.
+            synchronized (this.timingLock) {
+                this.foregroundSince = SystemClock.elapsedRealtime();
+                this.foregroundSessionCount++;
+            }
             this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             this.lifecycleGate = false;
         }
@@ -105,6 +137,16 @@
 
     final void dispatchStop() {
         if (this.startedCounter == 0 && this.resumeDispatchPending) {
+            // Only an open session is closed, so a repeated stop does not restart the background
+            // clock. The timing is updated first so that ON_STOP observers see the closed session.
+            synchronized (this.timingLock) {
+                if (this.foregroundSince >= 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    this.finishedForegroundMillis += now - this.foregroundSince;
+                    this.foregroundSince = -1;
+                    this.backgroundSince = now;
+                }
+            }
             this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             this.lifecycleGate = true;
         }
@@ -115,6 +157,61 @@
         return this.registry;
     }
 
+    /**
+     * Returns whether ON_START has been sent and ON_STOP has not been sent since.
+     */
+    public static boolean isInForeground() {
+        synchronized (INSTANCE.timingLock) {
+            return INSTANCE.foregroundSince >= 0;
+        }
+    }
+
+    /**
+     * Returns how many times the app has come to the foreground since init.
+     */
+    public static int getForegroundSessionCount() {
+        synchronized (INSTANCE.timingLock) {
+            return INSTANCE.foregroundSessionCount;
+        }
+    }
+
+    /**
+     * Returns the length of the current foreground session in milliseconds, or 0 while stopped.
+     */
+    public static long getCurrentForegroundMillis() {
+        synchronized (INSTANCE.timingLock) {
+            if (INSTANCE.foregroundSince < 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - INSTANCE.foregroundSince;
+        }
+    }
+
+    /**
+     * Returns the foreground time of all sessions, including the current one, in milliseconds.
+     */
+    public static long getTotalForegroundMillis() {
+        synchronized (INSTANCE.timingLock) {
+            if (INSTANCE.foregroundSince < 0) {
+                return INSTANCE.finishedForegroundMillis;
+            }
+            return INSTANCE.finishedForegroundMillis + SystemClock.elapsedRealtime() - INSTANCE.foregroundSince;
+        }
+    }
+
+    /**
+     * Returns how long the app has been in the background in milliseconds, or 0 while in the
+     * foreground or before init.
+     */
+    public static long getCurrentBackgroundMillis() {
+        synchronized (INSTANCE.timingLock) {
+            if (INSTANCE.foregroundSince >= 0 || INSTANCE.backgroundSince < 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - INSTANCE.backgroundSince;
+        }
+    }
+
     static class Registrar {
         static void registerCallbacks(Activity activity, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
             activity.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
